Extending an existing ComponentRegistry through newBuilder() only lets new components rank behind the ones it already holds. Because fetch and decode take the first match, a fetcher or decoder added this way never gets a turn when an existing one also accepts the input. Replacing a default for certain inputs therefore means rebuilding the whole registry by hand in another order. Let callers ask, when they start from an existing registry, for everything they add to rank ahead of what is already there. Several additions should keep their own order, and callers who do not ask must see today's behaviour.

The Builder constructor that takes a registry copies all four of the registry's lists into the builder's own mutable lists before the caller can add anything. Its KDoc states the result plainly: anything added afterwards lands behind the copied entries and loses to them on a tie. newBuilder() only calls that constructor, so it offers no other order.

This matters because order is the only form of priority here. The file header says that fetch and decode both stop at the first match, and fetch does use firstOrNull over fetchers. An entry further back is reached only when every earlier one declines. Extending a registry therefore works for inputs that nothing handled before, but not for replacing an existing choice, which is an equally natural reason to start from a registry someone else built.

Take a registry whose decoders are [A], and a new decoder B, where both return true from handles for the same source. Today newBuilder(), then adding B, then build() gives [A, B], and decode returns A. B is registered and never used for that source. With the new choice switched on, the same steps give [B, A] and decode returns B. If B declines a source that A accepts, decode still falls through to A, so the defaults remain available as a fallback.

I want the choice to be made once, where the builder is created, so I am adding a newBuilder overload with an overrideExisting parameter and a matching Builder constructor. The alternative is a second add function for each kind of component that inserts at index 0. That would widen the API for every kind, and it has an awkward side effect: adding B and then C at the front produces [C, B, A], which reverses the order the caller wrote. With one choice per builder, the existing add functions need no change, and any helpers elsewhere that call them probably work with both kinds of builder as they are.

In the overriding case the constructor does not copy the lists. It stores the registry in a private fallback property, and build() places the fallback's lists after the builder's own. Additions can then simply append as before. Adding B and then C to a builder seeded from [A] gives [B, C, A], so B beats C and both beat A. An insertion index per list would give the same result, but it means four counters that every add function must keep up to date.

Holding a reference to the registry instead of copying it at once is safe. The builder only reads the registry's lists, and build() has always handed the registry fresh lists that no builder keeps. The plus operator on a collection also returns a new list every time, even when the right-hand side is empty, so a finished registry still shares nothing mutable with its builder. The new registry receives only the joined lists and does not hold on to the old registry itself. fallback has to be a var because the secondary constructor assigns it after the primary one has run, but it is private and nothing else writes to it.

Existing callers should notice nothing. newBuilder() keeps its signature and still goes through the single-argument constructor, which now delegates with overrideExisting = false and so reaches the same four copying statements. I prefer real overloads to a default parameter value here, because a default would replace the compiled signatures that code built earlier may link against. When fallback is null, fallback?.decoders.orEmpty() is an empty list, so build() yields exactly the builder's own entries in their own order.

One consequence deserves a comment in fetch. A fetcher is checked by whether its registered type is assignable from the runtime class of the data, and then by its own handles. How specific the type is plays no part. If the old registry has a fetcher for String and a caller puts one for Any ahead of it, a String input goes to the Any fetcher whenever that fetcher's handles agrees. That is what overriding asks for, but it is easy to overlook, so the comment should say that position decides. The header also speaks of registration order setting priority, which is no longer accurate for an overriding builder, so it should speak of list order and mention both modes.

The choice applies to mappers and measuredMappers as well as to fetchers and decoders. Leaving those two out would make the flag mean different things for different kinds of component. Whatever code walks the mapper lists probably takes the first match too, which still has to be checked, but ranking additions first is the sensible reading in any case.

Tests should pin down both modes with two decoders that accept the same source: the existing one wins through newBuilder() and through newBuilder(false), and the added one wins through newBuilder(true). A further case should add two overriding decoders and expect the first of them to win, and another should let the added decoder decline and expect the old one. It is also worth building twice from one overriding builder with an addition in between, checking that the first registry is unaffected and that the old entries appear only once in the second.

@@ -3,8 +3,9 @@
  * given input, it picks the first entry that matches. A Builder collects entries in mutable lists,
  * and build() copies them into a new registry, so later edits to the builder never reach a
  * registry already built. newBuilder() seeds a Builder with this registry's lists, so registries
- * are extended by copying rather than changed in place. Registration order sets priority because
- * fetch and decode both stop at the first match.
+ * are extended by copying rather than changed in place. List order sets priority because fetch and
+ * decode both stop at the first match. Entries added to a seeded Builder rank behind the seeded
+ * ones by default; newBuilder(overrideExisting = true) makes them rank ahead instead.
  */
 package imageloader
 
@@ -25,6 +26,15 @@
 
     fun newBuilder(): Builder = Builder(this)
 
+    /**
+     * Creates a Builder that starts from this registry's entries.
+     *
+     * @param overrideExisting true to rank everything added to the Builder ahead of this registry's
+     * entries, so that an added component wins when both match. This registry's entries then serve
+     * as the fallback. False gives the same result as calling newBuilder() without arguments.
+     */
+    fun newBuilder(overrideExisting: Boolean): Builder = Builder(this, overrideExisting)
+
     fun <T> decode(data: T, source: BufferedSource, mimeType: String?): Decoder {
         // The first decoder whose handles(source, mimeType) returns true wins. If none does, this throws
         // IllegalStateException.
@@ -36,7 +46,9 @@
     fun <T : Any> fetch(data: T): Fetcher<T> {
         // A fetcher qualifies only if data's runtime class is its registered type or a subtype,
         // and then its own handles(data) also agrees; e.g. one registered for Any is tried for
-        // every input.
+        // every input. Between qualifying fetchers only the list position decides, not how specific
+        // the registered type is, so an overriding fetcher for Any hides the narrower ones behind
+        // it unless its handles(data) declines.
         val result = fetchers
                 .firstOrNull { (type, fetcher) ->
                     type.isAssignableFrom(data::class.java) && (fetcher as Fetcher<Any>).handles(
@@ -48,6 +60,10 @@
     }
 
     class Builder() {
+        // Set only when added entries override an existing registry. build() places this registry's
+        // entries behind the ones collected in the lists below.
+        private var fallback: ComponentRegistry? = null
+
         private val mappers = mutableListOf<Pair<Class<out Any>, ModelLoader<out Any, *>>>()
         private val measuredMappers = mutableListOf<Pair<Class<out Any>, SizedModelLoader<out Any, *>>>()
         private val fetchers = mutableListOf<Pair<Class<out Any>, Fetcher<out Any>>>()
@@ -57,11 +73,22 @@
          * Copies the registry's entries first, so anything added afterwards lands behind them and
          * loses to them on a tie.
          */
-        constructor(registry: ComponentRegistry) : this() {
-            mappers += registry.mappers
-            measuredMappers += registry.measuredMappers
-            fetchers += registry.fetchers
-            decoders += registry.decoders
+        constructor(registry: ComponentRegistry) : this(registry, overrideExisting = false)
+
+        /**
+         * Starts from the registry's entries. If [overrideExisting] is true, entries added afterwards
+         * keep their own order but rank ahead of all the registry's entries, so they win a tie. If it
+         * is false, they land behind, as with the single-argument constructor.
+         */
+        constructor(registry: ComponentRegistry, overrideExisting: Boolean) : this() {
+            if (overrideExisting) {
+                fallback = registry
+            } else {
+                mappers += registry.mappers
+                measuredMappers += registry.measuredMappers
+                fetchers += registry.fetchers
+                decoders += registry.decoders
+            }
         }
 
         @PublishedApi
@@ -82,11 +109,13 @@
         }
 
         fun build(): ComponentRegistry {
+            // plus always creates a new list, so the registry never shares one with this builder,
+            // whether or not there is a fallback.
             return ComponentRegistry(
-                    mappers = mappers.toList(),
-                    measuredMappers = measuredMappers.toList(),
-                    fetchers = fetchers.toList(),
-                    decoders = decoders.toList()
+                    mappers = mappers + fallback?.mappers.orEmpty(),
+                    measuredMappers = measuredMappers + fallback?.measuredMappers.orEmpty(),
+                    fetchers = fetchers + fallback?.fetchers.orEmpty(),
+                    decoders = decoders + fallback?.decoders.orEmpty()
             )
         }
     }
